Text can be appended as plain, bold, italic or bold-italic, but there is no way to append a piece of text in its own color. A screen that wants a colored amount after a plain label has to work out the character range and attach the color by hand. Support colored and bold colored appends in the same chain, leaving existing appends as they are.

The builder exists so that callers can put together a label and a value without handling indices. The lobby view holders use it that way: they append a label, chain a bold value and return the result of getSpannable. The styles on offer end at typeface, though. The header comment lists plain, bold, italic and bold-italic, and the only style class imported is StyleSpan, which has no notion of color. A caller who wants a colored value must remember the length before the append and set a color span on the returned text, which is exactly the bookkeeping this class is meant to hide.

I add two chained methods, colorAndAppend and boldColorAndAppend, both taking the text and a color. They follow the pattern that the bold-italic append already uses: append first, then set a span from startIndex to the new length with SPAN_EXCLUSIVE_EXCLUSIVE, and return this. The bold version is worth having because bold is what the lobby callers use for their values, and a color-only method would force them to choose between emphasis and color. It calls colorAndAppend and then lays a bold StyleSpan over the same range. The two spans affect different aspects of the text, so they combine without trouble.

I considered a color setting that stays on until it is changed, but that would make the result of a plain append depend on earlier calls. A color passed with each append keeps every call self-contained. The parameter is a plain int, which a color resource id also is, so passing an id would compile and silently give a wrong color. I therefore say in the Javadoc that a packed ARGB value is expected. Resolving resources here would need a context that the builder has no other use for.

Take a builder holding "Blinds: ", which is 8 characters, followed by "5/10". Today a plain append gives the text "Blinds: 5/10" with no span on the amount, and a bold-italic one gives a StyleSpan over 8 to 12 but still no color. With colorAndAppend("5/10", 0xFFFF0000) the text is the same and a ForegroundColorSpan covers 8 to 12. With boldColorAndAppend and the same arguments, a bold StyleSpan covers 8 to 12 as well. A plain " EUR" appended afterwards stays uncolored, because the span excludes text added at its end.

An empty string gives a zero-length range, which SpannableStringBuilder does not accept for an exclusive span; it logs that and sets nothing, just as for the bold-italic append, so I add no special case. The header comment needs the new styles in its list. A test should pin down the span boundaries after existing text, the color value, the presence of both spans for the bold version, and that a later plain append takes on neither. It needs the real Android text classes, so it probably has to run on a device or an equivalent environment.

@@ -1,7 +1,7 @@
 /*
- * Wraps a SpannableStringBuilder so text can be appended in a chain as plain, bold, italic or
- * bold-italic. Each styled append notes the length before appending and styles only the newly
- * added characters.
+ * Wraps a SpannableStringBuilder so text can be appended in a chain as plain, bold, italic,
+ * bold-italic, colored or bold and colored. Each styled append notes the length before appending
+ * and styles only the newly added characters.
  */
 package com.zenrino.ui.utils;
 
@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
 public class CustomSpannableStringBuilder {
@@ -58,6 +59,32 @@
     }
 
     /**
+     * Appends the text in the given color. The color is a packed ARGB value such as 0xFFFF0000,
+     * not a color resource id.
+     */
+    public CustomSpannableStringBuilder colorAndAppend(String newString, int color) {
+        int startIndex = spannableStringBuilder.length();
+        spannableStringBuilder.append(newString);
+
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        spannableStringBuilder.setSpan(colorSpan, startIndex, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
+     * Appends the text in bold and in the given color, which is a packed ARGB value as for
+     * colorAndAppend.
+     */
+    public CustomSpannableStringBuilder boldColorAndAppend(String newString, int color) {
+        int startIndex = spannableStringBuilder.length();
+        colorAndAppend(newString, color);
+
+        StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
+        spannableStringBuilder.setSpan(boldStyleSpan, startIndex, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
      * Returns the builder itself rather than a copy, so later appends or clear change what callers
      * already hold.
      */
